The cashier test repeats the same few checks for "the page opens the cashier" and "the cashier closed and the page got its result toast". The second time the page asks to pay, it never checks that the cashier actually came up. The two outcomes should be checked the same way each time, so the steps read as the story the comment tells and a missing cashier fails at the right step.

The test runs two payment attempts against one trade. Each attempt has the same two shapes. First the page asks with `device.pageAsks(pingPay)` and the cashier should be on top. Later the cashier closes, `GameAppLandscapeWebViewActivity` should be on top again, and `ShadowToast.getTextOfLatestToast()` should carry the result the page was told: "支付失败" after "残忍离开", and "支付成功" after the instalment payment. Both returns are written out as the same pair of assertions, differing only in the expected text. The opening is asserted only the first time. On the second `device.pageAsks(pingPay)` the test goes straight to `device.tap("花呗分期")`.

I pull both shapes into small static helpers beside the test. `openCashier(device, pingPay)` asks the page to pay and asserts that `PayCashierActivity` is on top. `assertPageHears(device, result)` asserts the web game activity is back on top and checks the latest toast against `result`. I could have split the method into two tests with a shared setup. But the second attempt deliberately pays the same trade after a failed WeChat charge, and that retry is part of what the test covers. Splitting would either lose it or repeat the whole first half. Helpers keep the single story and make each step one line. A field-based fixture would be heavier than two four-line methods for one test.

The helpers take the `Device` as a parameter instead of reaching for a field, because the test builds its own device after `Device.startServer()`. They only call what the method already calls: `pageAsks`, `top`, and `ShadowToast.getTextOfLatestToast()`. So the expectations stay exactly as they are. The first opening keeps its assertion through the helper. Both returns keep their exact toast texts and the same `instanceof` check. The `order.isPaid()`, `paidBy.channel` and `paidBy.fqNum` checks stay where they are, between and after the calls. No new imports are needed, since `PayCashierActivity`, `GameAppLandscapeWebViewActivity` and `ShadowToast` are already imported.

The one behavioural difference is a sharpening. The second `pageAsks` now also asserts that the cashier is on top. Take the second attempt where, say, the trade is no longer offered and the page opens nothing. Today the next step is `device.tap("花呗分期")`, which probably fails inside `Device` with a message about a missing view and points away from the real cause. With the helper, the failure is the `PayCashierActivity` assertion, right at the opening step. In the normal run both attempts behave as before. The first ends with the web activity on top and "支付失败"; the second ends with it on top and "支付成功".

The class comment still describes the flow correctly: the cashier shows the trade, leaving gives the page "not paid", and six instalments through Ping++ give "paid". So it needs no change. The helpers get one-line comments saying which side of the exchange each one checks.

@@ -38,8 +38,7 @@
         PayApi.Trade order = server.pay.placeMallOrder(server.userByPhone("13800000003"), 25900);
         String pingPay = "ngmall://pingPay?params=" + Uri.encode("{\"tradeId\":" + order.id + ",\"fqNum\":0}");
 
-        device.pageAsks(pingPay);
-        assertTrue(device.top() instanceof PayCashierActivity);
+        openCashier(device, pingPay);
         List<String> texts = device.texts();
         assertTrue(texts.contains("259.00"));
         assertTrue(texts.stream().anyMatch(t -> t.matches("29:5\\d")));
@@ -52,22 +51,32 @@
         device.back();
         assertTrue(device.texts().contains("您的订单在30分钟内未支付将被取消请尽快完成支付"));
         device.tap("残忍离开");
-        assertTrue(device.top() instanceof GameAppLandscapeWebViewActivity);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertPageHears(device, "支付失败");
         assertFalse(order.isPaid());
 
         server.pay.paySdk = "pingpp";
         Pingpp.setNextResultForTest("success");
-        device.pageAsks(pingPay);
+        openCashier(device, pingPay);
         device.tap("花呗分期");
         device.tap("￥45.1x6期");
         assertTrue(device.byId("iv_check").isSelected());
         assertFalse(device.byId("iv_check_wx_pay").isSelected());
         device.tap("确认支付");
-        assertTrue(device.top() instanceof GameAppLandscapeWebViewActivity);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertPageHears(device, "支付成功");
         assertTrue(order.isPaid());
         assertEquals("hb_fq", order.paidBy.channel);
         assertEquals(6, order.paidBy.fqNum);
     }
+
+    /** The page asks to pay and the cashier comes up. */
+    private static void openCashier(Device device, String pingPay) {
+        device.pageAsks(pingPay);
+        assertTrue(device.top() instanceof PayCashierActivity);
+    }
+
+    /** The cashier is gone and the page is told the result. */
+    private static void assertPageHears(Device device, String result) {
+        assertTrue(device.top() instanceof GameAppLandscapeWebViewActivity);
+        assertEquals(result, ShadowToast.getTextOfLatestToast());
+    }
 }
